An export section keeps its selected flag and its enabled flag apart, so a section that is ticked but greyed out still reports itself as selected. Anyone who needs to know whether it really takes part in an export must combine the two by hand, and that combination goes stale once the section is configured, because the enabled property is swapped for another object. Give a section one read-only, observable answer that is true only while it is both selected and enabled, and that stays correct across configuration. Existing accessors must behave as they do now.

The section holds two independent booleans. The enabled one lives in a non-final field that starts as a fresh property with the value true, and isEnabled and enabledProperty simply read that field. Nothing in the class relates it to the selected flag. Whether the section really counts for an export is the conjunction of the two, and at present that conjunction exists only if a caller builds it.

Building it outside is harder than it looks, because configure does not copy a value into the existing enabled property; it replaces the property object. The comment on configure says as much: whatever was bound earlier stays attached to the old property, and the caller is told to configure before binding. A hand-made combination is therefore right or wrong depending on the order in which two pieces of set-up code happen to run, and nothing signals when the order was wrong.

Take a section whose selected flag is true, where a caller combines selectedProperty() with enabledProperty() straight after construction. The result is true, since the initial enabled property holds true. Now configure is called with a property holding false. isEnabled returns false, but the caller's combination still watches the discarded object and keeps answering true. With the new member, the same steps give true before configure and false after it, and setting the supplied property to true later brings the answer back to true.

The class is the only place that knows when the swap happens, so the combined state belongs here. I hold it in a ReadOnlyBooleanWrapper, bind the wrapper to selected.and(enabled) in the constructor, and bind it again at the end of configure. The wrapper object never changes, so an observer that attaches before configuration is still attached to the right thing afterwards. Only what feeds the wrapper is exchanged.

The alternative that suggests itself is to stop replacing the enabled object and bind the existing one to the supplied one. That would cure the staleness for enabledProperty as well, but it changes what callers get: enabledProperty would no longer return the very object passed to configure, and calling set on a bound property throws. Some callers probably rely on one or the other. A plain method returning the two flags combined would be smaller still, yet it could not drive a binding, and observing the state is exactly where the present arrangement goes wrong.

The derived state has to be read-only from outside. If the wrapper itself were handed out, a caller could unbind it or bind it to something else and quietly break the section, so activeProperty returns the wrapper's read-only view. isActive reads the current value directly for code that only needs to ask once. isEnabled and enabledProperty keep their bodies, and the latter still returns whichever object is current.

In configure the rebinding comes last, after the label and the action are stored. Binding can notify observers immediately, for instance when a selected section receives a property that is false. An observer that reads getLabel or getAction in that moment then sees the values that belong to the new configuration and not a mix of old and new. Rebinding when the combined value stays the same produces no change event, so configuring an unselected section does not disturb change listeners.

Calling configure more than once is fine. Binding the wrapper again first releases it from the earlier binding, and the bindings JavaFX builds with and() listen to their operands weakly, so an abandoned enabled property does not keep the old combination alive. One difference deserves mention: a null enabled property is accepted by configure today and fails on the first isEnabled call, whereas it will now fail inside configure itself. That was never a usable argument, so I add no special handling for it.

The comments need care too. The warning on configure remains true for enabledProperty, so I keep it, but it should say that the active state is exempt and follows the new property. The description at the top of the file lists the flags a section holds, and it should mention the derived one, including that it comes from the other two and is not set separately.

A test should pin down the four combinations of the two flags, with only true and true giving an active section. It should then attach a change listener to activeProperty before calling configure, select the section, configure it with a false property and expect one change to false, then set that property to true and expect one change back. Last, it should flip the enabled property obtained before configure and check that the active state no longer reacts to it, and that enabledProperty returns the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one selectable export section: a selected flag, an enabled flag, a label and
- * an action, plus appliers that are run in registration order when a preset is applied. It also
+ * Holds the state of one selectable export section: a selected flag, an enabled flag, an active
+ * flag derived from those two, a label and an action, plus appliers that are run in registration
+ * order when a preset is applied. It also
  * derives what the section would export: tab filters from its element filters checked against the
  * current spider config, bulk exports from a provider built on that config, and reports from a
  * provider that does not use the config.
@@ -12,6 +13,8 @@
 import java.util.function.Supplier;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 import seo.spider.config.SpiderConfigPersistableState;
@@ -34,6 +37,11 @@
     private final Supplier<SpiderConfigPersistableState> configSupplier;
 
     private BooleanProperty enabled = new SimpleBooleanProperty(true);
+
+    /**
+     * Always bound to selected and the current enabled property; never set directly.
+     */
+    private final ReadOnlyBooleanWrapper active = new ReadOnlyBooleanWrapper();
 
     private String label = "";
 
@@ -47,6 +55,7 @@
     ) {
         this.elementFilters = elementFilters;
         this.configSupplier = configSupplier;
+        bindActive();
     }
 
 
@@ -90,13 +99,44 @@
 
 
     /**
+     * True only while the section is both selected and enabled. A section that is ticked but
+     * disabled is selected without being active.
+     */
+    public final boolean isActive() {
+        return active.get();
+    }
+
+
+    /**
+     * Observable form of isActive(). The same object is valid for the life of the section: it may
+     * be bound before or after configure, because it follows whichever enabled property is
+     * current.
+     */
+    public final ReadOnlyBooleanProperty activeProperty() {
+        return active.getReadOnlyProperty();
+    }
+
+
+    /**
      * Replaces the enabled property object itself, so anything bound earlier to enabledProperty()
-     * stays attached to the old property; call this before binding.
+     * stays attached to the old property; call this before binding to it. activeProperty() is not
+     * affected by that: it switches over to the new enabled property here.
      */
     public final void configure(final BooleanProperty enabled, final String label, final Runnable action) {
         this.enabled = enabled;
         this.label = label;
         this.action = action;
+        // last, so that observers told of a change already see the new label and action
+        bindActive();
+    }
+
+
+    /**
+     * Has to be called again whenever the enabled field is given another property object. Binding
+     * anew releases the previous binding.
+     */
+    private void bindActive() {
+        active.bind(selected.and(enabled));
     }
 
 
